On the main screen, Back only clears the search focus, so someone who goes from search to the cart cannot step back to search. The open tab is also forgotten when the system recreates the screen. Back should return through the visited tabs and end at home, where it keeps behaving as it does today. A recreated screen should reopen the tab it showed and still know the way back. An incoming SELECTED_FRAGMENT that does not fit the reduced contado menu should open the profile or home instead of failing, and the highlighted item should match the open tab.

Today onBackPressed does a single thing: if homeFragment exists, it calls clearSearchFocus. Its comment says super is deliberately not called, so Back never closes the screen. Staying open is a choice I want to keep. The side effect is that Back is useless on every tab except home, because nothing remembers which tab the user came from.

The missing piece is a record of visits, and the present code has no good value to put in it. A tab is known only by its position, and the position of the profile moves: selectFragment compares against profileTabIndex, which is 4 with the full menu and 2 with the contado one. If I stored a 2 in a history and the menu then changed, the same number would mean a different screen. So I want a stable identity for each tab first, and the history built on top of it.

I therefore introduce a small private enum, HomeTab, with one constant per menu item, each holding its menu item id. The constants follow the order of the full menu, so a full-menu position still translates directly. The checked item is then found with findItem on the id instead of getItem on a position, which means removing two items no longer shifts anything.

The public side has to stay as it is. The product detail, category products and address list screens put profileTabIndex into the SELECTED_FRAGMENT extra, so that field keeps its name, type and meaning, and the extra stays an int. A single method, tabForPosition, turns that int into a tab. It tests profileTabIndex first, so whatever those callers send while the value is current still lands on the profile.

That translation also closes a real hole. The comment in onCreate admits that with two items removed only positions 0 to 2 are valid for getItem, yet nothing enforces it. Because profileTabIndex is static and starts at 4, another screen can probably send 4 before this one has lowered it to 2. With SELECTED_FRAGMENT at 4 and three items in the menu, the present selectNavigationItem calls getItem(4) and throws an index error. Under the new lines 4 is not equal to profileTabIndex, which is 2 by then, but it is the profile's place in the full menu, and the profile item exists, so the profile opens.

Position 3 in that same reduced menu is the cart, which has no item there. The present code fails on getItem(3); the new code sees that the tab is unavailable and opens home. Negative or too large values also go to home. With the full menu, 1, 2, 3 and 4 give search, club, cart and profile exactly as selectFragment gives them now.

For the history itself I treat home as the root. Opening home clears the record, and a tab appears in it at most once, because visiting a tab takes its older entry out before the tab being left is pushed. A plain list of every tap would make a user who bounces between two tabs press Back many times to get out. Keeping home out of the record also means that Back on home does precisely what it does now, which matters because the search focus is cleared there.

Take home, search, cart, then Back. Now Back leaves the cart on screen, and every further press does the same. With the new lines, tapping search records nothing because home is the root, and tapping the cart records search. The first Back opens search, the second finds the record empty and opens home, and a third only clears the focus. If the sequence is search, cart, search, the record holds just the cart, so Back gives the cart and then home.

Back should be held to the same rule as a tap. onNavigationItemSelected asks currentFragment whether it canNavigate before switching, and a fragment that refuses a tap presumably has a reason to refuse Back too. So the focus is cleared first, as now, and then Back gives up if the fragment refuses, without consuming an entry. Returning to the club tab also deletes the stored CTAVelreRa records, since the existing comment says that happens each time the tab is opened. I do not call onRefresh when Back reaches home; that stays tied to tapping the home item.

The menu can shrink while entries are waiting. In onActivityResult, request code 102 calls updateLoginMenu for a contado client and then shows the profile, so the cart or club may be recorded at the moment their items vanish. I could purge the record there, but checking availability when an entry is taken out covers every route by which the menu changes, so previousTab skips entries that no longer have an item and falls back to home.

For recreation, onCreate currently reads SELECTED_FRAGMENT with a default of 0, so a rotated screen goes back to whatever the intent asked for, usually home. I save the current tab and the record by name in onSaveInstanceState and prefer them over the intent when they exist. If the saved tab is gone from the menu, I open home and drop the saved record, since home starts empty anyway. The fromUrl case fits without special care: onPause moves such screens to home, which is also what ends up saved as long as saving follows the pause.

One existing detail would spoil Back if left alone. After removing its badge, removeProfileBadge selects profileTabIndex again whenever profileFragment is ready. When the user is leaving the profile, that fragment may well still be ready, so the profile item would be highlighted over another tab's content. Re-selecting the current tab instead is right in both situations, because selectTab sets currentTab before it touches the menu. refreshProfileTab gets the same treatment; when the profile is open the outcome is unchanged.

Every switch now goes through selectTab or visitTab, so the fragment, the highlight and the record cannot drift apart. The one reordering is in onNewIntent, where the item is now checked before the fragment is replaced, as onCreate already does. The other paths keep their sequence, including the home refresh that runs between checking the item and replacing the fragment. I considered the fragment manager's back stack, but it would restore fragments without restoring the highlight and knows nothing about removed menu items.

A test should pin the search, cart, Back, Back route, the repeated visit, and a refusing fragment that leaves both the tab and the record untouched. It should cover positions 2, 3 and 4 against both menus, with 3 giving home in the reduced one, and a recreation on the cart that keeps search one Back away. It is also worth checking that the bottom bar's own saved state, restored after onCreate, agrees with the tab chosen here.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a bottom navigation bar switches five fragments (home, search, VelreRa,
- * profile, cart) in one container, and both selectFragment and selectNavigationItem map tab
- * positions through the shared static profileTabIndex. On create it copies the logged-in Client
+ * profile, cart) in one container. Inside this class a tab is known by its HomeTab; positions sent
+ * by other screens go through tabForPosition and the shared static profileTabIndex. Back returns
+ * through the visited tabs and ends at home, and a recreated screen reopens the tab it showed.
+ * On create it copies the logged-in Client
  * into a single Realm ClienteSdk row, then asks for emailing details and the cart count. Service
  * callbacks set cartCount, which the cart badge shows and saveCartCount stores under
  * "SHARED_TOTAL_CART"; onResume reads it back and asks for coupons and reminders, which may open
@@ -73,6 +75,9 @@
 import preferences.PreferenceStore;
 import device.DeviceRegistrar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements BaseFragment.CompraListener, BottomNavigationView.OnNavigationItemSelectedListener,
@@ -91,10 +96,52 @@
     private ProfileFragment profileFragment;
     private CartFragment cartFragment;
     /**
-     * The fragment on screen. onNavigationItemSelected asks it canNavigate() before it switches
-     * tabs.
+     * The fragment on screen. onNavigationItemSelected and onBackPressed ask it canNavigate()
+     * before they switch tabs.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * The destinations of the bottom menu, declared in the order of the full menu, so that an
+     * ordinal equals a full-menu position. The contado menu has no item for CLUB and CART.
+     */
+    private enum HomeTab {
+        HOME(R.id.menu_home),
+        SEARCH(R.id.menu_categories),
+        CLUB(R.id.menu_club_protege),
+        CART(R.id.menu_cart),
+        PROFILE(R.id.menu_profile);
+
+        final int menuItemId;
+
+        HomeTab(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * An id that belongs to no tab counts as home.
+         */
+        static HomeTab fromMenuItem(int itemId) {
+            for (HomeTab tab : values()) {
+                if (tab.menuItemId == itemId)
+                    return tab;
+            }
+            return HOME;
+        }
+    }
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    /**
+     * The tab that currentFragment belongs to. Only selectTab changes either of them.
+     */
+    private HomeTab currentTab = HomeTab.HOME;
+    /**
+     * Tabs that Back can return to, the latest first. Each tab is in it at most once. Home is
+     * never in it, because Back always ends there.
+     */
+    private final Deque<HomeTab> tabHistory = new ArrayDeque<>();
     public SharedPreferences prefs;
     /**
      * Set from the launching intent or onNewIntent and handed to HomeFragment. It may be null
@@ -199,12 +246,12 @@
         profileFragment = ProfileFragment.newInstance(this);
         cartFragment = CartFragment.newInstance(this);
 
-        // Defaults to 0, the home tab. The value is both the menu position and the fragment key,
-        // so it must be below the current menu size: with two items removed, only 0–2 are valid
-        // for getItem.
-        int navigateTo = getIntent().getIntExtra("SELECTED_FRAGMENT", 0);
-        selectNavigationItem(navigateTo);
-        selectFragment(navigateTo);
+        // A recreated screen goes back to the tab the user was on. Otherwise the intent decides,
+        // and without the extra that is 0, the home tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            restoreTabs(savedInstanceState);
+        else
+            selectTab(tabForPosition(getIntent().getIntExtra("SELECTED_FRAGMENT", 0)));
 
         replaceFragment(R.id.fragment_content_container, currentFragment);
     }
@@ -254,31 +301,111 @@
     }
 
     /**
-     * profileTabIndex is tested before 3 and 2. When it is 2 (contado menu), position 2 opens the
-     * profile instead of VelreRa. With index 4, the mapping is 1 search, 4 profile, 3 cart, 2
-     * VelreRa, anything else home.
-     */
-    private void selectFragment(int itemId) {
-        if (itemId == 1)
-            currentFragment = categoriesFragment;
-        else if (itemId == profileTabIndex)
-            currentFragment = profileFragment;
-        else if (itemId == 3)
-            currentFragment = cartFragment;
-        else if (itemId == 2)
-            currentFragment = velreRaFragment;
-        else
-            currentFragment = homeFragment;
-    }
-
-    /**
-     * Checks the item at the given position, resets every icon to no padding or margins and
-     * horizontal centring, then adds the profile badge when the client has unread notifications.
-     * Otherwise it takes the badge away.
-     */
-    private void selectNavigationItem(int index) {
+     * Turns a SELECTED_FRAGMENT position into a tab. profileTabIndex is tested first, so when it
+     * is 2 (contado menu), position 2 opens the profile. Any other value is read as a position in
+     * the full menu: 4 is still the profile when the menu has shrunk, and a tab without a menu
+     * item, or a position outside the full menu, becomes home.
+     */
+    private HomeTab tabForPosition(int position) {
+        if (position == profileTabIndex)
+            return HomeTab.PROFILE;
+
+        HomeTab[] fullMenu = HomeTab.values();
+        if (position < 0 || position >= fullMenu.length)
+            return HomeTab.HOME;
+
+        HomeTab tab = fullMenu[position];
+        return isTabAvailable(tab) ? tab : HomeTab.HOME;
+    }
+
+    private boolean isTabAvailable(HomeTab tab) {
+        return bottomNavigation.getMenu().findItem(tab.menuItemId) != null;
+    }
+
+    private BaseFragment fragmentFor(HomeTab tab) {
+        switch (tab) {
+            case SEARCH:
+                return categoriesFragment;
+            case CLUB:
+                return velreRaFragment;
+            case CART:
+                return cartFragment;
+            case PROFILE:
+                return profileFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Makes the tab current and checks its menu item. The caller still has to put currentFragment
+     * in the container. The history is left alone.
+     */
+    private void selectTab(HomeTab tab) {
+        currentTab = tab;
+        currentFragment = fragmentFor(tab);
+        selectNavigationItem(tab);
+    }
+
+    /**
+     * Same as selectTab, but first records the tab being left so that Back can return to it. Home
+     * starts the history over. For example, search, cart, search leaves only the cart in it.
+     */
+    private void visitTab(HomeTab tab) {
+        if (tab == HomeTab.HOME) {
+            tabHistory.clear();
+        } else if (tab != currentTab) {
+            tabHistory.remove(tab);
+            if (currentTab != HomeTab.HOME)
+                tabHistory.push(currentTab);
+        }
+
+        selectTab(tab);
+    }
+
+    /**
+     * Takes the latest tab out of the history. Tabs whose menu item has been removed since they
+     * were visited are skipped. With nothing left, the answer is home.
+     */
+    private HomeTab previousTab() {
+        while (!tabHistory.isEmpty()) {
+            HomeTab tab = tabHistory.pop();
+            if (isTabAvailable(tab))
+                return tab;
+        }
+        return HomeTab.HOME;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If the saved tab is no longer in the menu, home
+     * opens with an empty history.
+     */
+    private void restoreTabs(Bundle savedState) {
+        HomeTab tab = HomeTab.valueOf(savedState.getString(STATE_CURRENT_TAB));
+        if (!isTabAvailable(tab)) {
+            selectTab(HomeTab.HOME);
+            return;
+        }
+
+        ArrayList<String> history = savedState.getStringArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            // Saved latest first, so appending keeps the order.
+            for (String name : history)
+                tabHistory.addLast(HomeTab.valueOf(name));
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Checks the item of the given tab, if the menu has it, resets every icon to no padding or
+     * margins and horizontal centring, then adds the profile badge when the client has unread
+     * notifications. Otherwise it takes the badge away.
+     */
+    private void selectNavigationItem(HomeTab tab) {
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        bottomNavigation.getMenu().getItem(index).setChecked(true);
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(tab.menuItemId);
+        if (menuItem != null)
+            menuItem.setChecked(true);
 
         BottomNavigationMenuView parent = (BottomNavigationMenuView) bottomNavigation.getChildAt(0);
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -318,7 +445,9 @@
         if (targetItemView.getChildAt(2) != null) {
             targetItemView.removeViewAt(2);
 
-            if (profileFragment.isReady()) selectNavigationItem(profileTabIndex);
+            // The profile may still be ready while the user is leaving it, so the current tab is
+            // checked again and not the profile.
+            if (profileFragment.isReady()) selectNavigationItem(currentTab);
         }
     }
 
@@ -349,33 +478,19 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemId = item.getItemId();
+        HomeTab tab = HomeTab.fromMenuItem(item.getItemId());
 
         // If the current fragment refuses navigation, nothing changes.
         if (currentFragment.canNavigate()) {
-            if (itemId == R.id.menu_home) {
-                currentFragment = homeFragment;
-                selectNavigationItem(0);
-                // Tapping home, even while already on it, refreshes it when it allows navigation.
-                if (Boolean.TRUE.equals(homeFragment.canNavigate()))
-                    homeFragment.onRefresh();
-            } else if (itemId == R.id.menu_categories) {
-                selectNavigationItem(1);
-                currentFragment = categoriesFragment;
-            } else if (itemId == R.id.menu_club_protege) {
-                // Stored CTAVelreRa records are cleared each time this tab is opened.
+            // Stored CTAVelreRa records are cleared each time this tab is opened.
+            if (tab == HomeTab.CLUB)
                 CTAVelreRa.deleteAll();
-                selectNavigationItem(2);
-                currentFragment = velreRaFragment;
-            } else if (itemId == R.id.menu_profile) {
-                currentFragment = profileFragment;
-                // Uses profileTabIndex because the profile's position depends on which menu is
-                // showing.
-                selectNavigationItem(profileTabIndex);
-            } else if (itemId == R.id.menu_cart) {
-                currentFragment = cartFragment;
-                selectNavigationItem(3);
-            }
+
+            visitTab(tab);
+
+            // Tapping home, even while already on it, refreshes it when it allows navigation.
+            if (tab == HomeTab.HOME && Boolean.TRUE.equals(homeFragment.canNavigate()))
+                homeFragment.onRefresh();
 
             replaceFragment(R.id.fragment_content_container, currentFragment);
         }
@@ -428,13 +543,12 @@
                 homeFragment.setSearchIdUrl(searchId);
         }
 
-        // Same switch as in onCreate, except the fragment is replaced before the tab is checked.
+        // Same switch as in onCreate, except that the tab being left is recorded, so Back returns
+        // to it.
         if (intent.hasExtra("SELECTED_FRAGMENT")) {
             setIntent(intent);
-            int navigateTo = intent.getIntExtra("SELECTED_FRAGMENT", 0);
-            selectFragment(navigateTo);
+            visitTab(tabForPosition(intent.getIntExtra("SELECTED_FRAGMENT", 0)));
             replaceFragment(R.id.fragment_content_container, currentFragment);
-            selectNavigationItem(navigateTo);
         }
 
         // The count is fetched again only when the flag is true and
@@ -522,7 +636,7 @@
 
     @Override
     public void refreshProfileTab() {
-        if (profileFragment.isReady()) selectNavigationItem(profileTabIndex);
+        if (profileFragment.isReady()) selectNavigationItem(currentTab);
     }
 
     /**
@@ -544,8 +658,7 @@
             if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn()) && Client.getClient() != null) {
                 if (ContadoChecker.isContado(true)) {
                     updateLoginMenu();
-                    currentFragment = profileFragment;
-                    selectNavigationItem(profileTabIndex);
+                    visitTab(HomeTab.PROFILE);
                     replaceFragment(R.id.fragment_content_container, currentFragment);
                 }
             }
@@ -553,13 +666,27 @@
     }
 
     /**
-     * super is not called, so Back only clears search focus and never closes this screen.
+     * super is not called, so Back never closes this screen. It clears search focus and then, on
+     * any tab but home, opens the tab visited before, or home when none is left. As with a tap on
+     * the menu, a fragment that refuses navigation stays on screen.
      */
     @Override
     public void onBackPressed() {
         if (homeFragment != null) {
             homeFragment.clearSearchFocus();
         }
+
+        // Checked before previousTab, so a refused Back does not use up a history entry.
+        if (currentTab == HomeTab.HOME || !currentFragment.canNavigate())
+            return;
+
+        HomeTab tab = previousTab();
+        // Coming back counts as opening the tab, so its stored records go, as they do on a tap.
+        if (tab == HomeTab.CLUB)
+            CTAVelreRa.deleteAll();
+
+        selectTab(tab);
+        replaceFragment(R.id.fragment_content_container, currentFragment);
     }
 
     @Override
@@ -590,11 +717,26 @@
         // id is cleared.
         String fromUrl = getIntent().getStringExtra("fromUrl");
         if (fromUrl != null && fromUrl.equals("true")) {
-            selectNavigationItem(0);
-            selectFragment(0);
+            visitTab(HomeTab.HOME);
             replaceFragment(R.id.fragment_content_container, currentFragment);
         }
         searchId = "";
+    }
+
+    /**
+     * Stores the open tab and the way back by name, because positions change with the menu.
+     * restoreTabs reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> history = new ArrayList<>();
+        for (HomeTab tab : tabHistory)
+            history.add(tab.name());
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putStringArrayList(STATE_TAB_HISTORY, history);
     }
 
     @Override
